The stash level tells the player to save their changes but not to commit them, yet it never holds them to the second half. Someone can commit the modified lyrics, make another small edit, stash that, and still be told the level is solved.

The level should count as solved only if the player has made no commit of their own, while an ordinary stash, with or without a message, keeps solving it. Its hints should say what to do after an accidental commit, and the setup checks should confirm that the level begins with just its one original commit.

The description gives the player two instructions: save the changes, and don't commit them. The validator looks at only one of them. It asks whether `repo.stashes` is non-empty and whether every file is unstaged, and nothing in it touches `repo.commits`. The rule that separates this level from an ordinary commit exercise is therefore stated to the player and never enforced.

A concrete run shows the gap. The player commits the lyrics with the message "Add Hey", appends another line to the file, and runs `git stash`. There is now one stash and nothing staged, so the present predicate returns true, although the change the level is about sits in the history. With the new condition the messages are "Add some lyrics" and "Add Hey"; that list does not equal the single starting message, so the predicate returns false.

The most direct alternative is to compare the working copy of `lyrics.txt` with the committed text. I leave that alone. The validator comment already says the working content is not compared, and the level's model of a commit here is just an id and a message, so I can't assume that a simulated stash restores the old text in `repo.files`. If it doesn't, a content comparison would refuse a perfectly good `git stash`. The history speaks directly to the "don't commit them" half and needs only the messages that the setup block already supplies.

Counting `repo.commits` and expecting one would be shorter, but it carries a risk. Git stores a stash as commits of its own, with subjects such as "WIP on master: ..." and "index on master: ...", or "On master: save lyrics" when the player supplies a message. If the native side reads history across all refs, those probably turn up in the list, and a bare count would then reject the correct answer. So I drop messages of that shape first and compare what remains with the starting commit.

For a plain `git stash`, this works out the same under either reading of history. If the list is only "Add some lyrics", nothing is dropped and the comparison holds. If it also contains "WIP on master: 0000001 Add some lyrics" and "index on master: 0000001 Add some lyrics", both match the pattern and go, and the comparison still holds. The pattern requires a branch part followed by a colon, so an everyday message like "On second thought" is not mistaken for a stash entry.

Matching on messages has limits that I accept. A player who amends the original commit without changing its message still slips through, because the list looks untouched, and so does one who deliberately words a commit like a stash entry. Catching those would need the commit's contents, which the model in the setup block doesn't offer. Repeating the original message in a second commit is caught, since the comparison is against a list with exactly one element.

The rule is also slightly wider than the lyrics: a commit of some unrelated file now blocks the level too. I think that is right, because the description asks for a stash and no commit, and telling harmless commits from harmful ones would again mean looking at contents. It does mean that a player who commits by mistake could be puzzled when a later stash no longer finishes the level, so I add a second hint telling them to undo the commit first and then stash. Whether an undone commit disappears from `repo.commits` in the simulated repository still has to be checked; if it lingers there, the player would have to begin the level again.

The starting message now matters in three places: the modelled commit, the native `addCommit` call and the comparison. If one of them drifted, the level would become unsolvable in one mode with no obvious reason. I give the message a single constant and use it in all three. Its text stays "Add some lyrics", so the player sees the same history as before.

I put the history test in its own internal function, so that the validator and a new setup check share it. The setup check matters because the validator now relies on the level beginning with exactly one commit carrying that message; if either setup stopped doing so, the failure would appear at the start with a clear message rather than as a stash that mysteriously doesn't count. The existing check on the trailing "Hey!" line keeps its wording and comes first.

The existing case that runs `git stash` should go on passing, since it creates no commit of the player's own. A unit test on the new function should pin down four histories: the starting commit alone is accepted, the same with stash entries beside it is accepted, an extra "Add Hey" commit is refused, and a second commit that reuses the original message is refused. The stash entries deserve the closest attention, because an error there would lock out players who did everything right.

@@ -1,17 +1,27 @@
 /*
  * Defines the stash level: a tracked lyrics file whose working copy adds a trailing "Hey!" line to
  * the committed text, and the player must set that change aside without committing. The setup
- * block models the modified file and one commit, and a setup check confirms the added line is
- * present. nativeSetup commits the original lyrics before writing the modified version.
+ * block models the modified file and one commit, and setup checks confirm that the added line is
+ * present and that the history holds nothing but that commit. nativeSetup commits the original
+ * lyrics before writing the modified version.
  */
 package solutions.tretter.githugandroid
+
+/** Message of the only commit the level starts with, in both the model and the native setup. */
+private const val STASH_LEVEL_COMMIT_MESSAGE = "Add some lyrics"
+
+/** Subjects git gives to the commits that store a stash, such as "WIP on master: ...". */
+private val STASH_ENTRY_MESSAGE =
+    Regex("^(WIP on|On|index on|untracked files on) [^:]+:")
 
 fun stashLevel() = level(
     id = "stash",
     title = "Stash",
     description = "You've made some changes and want to work on them later. You should save them, but don't commit them.",
     hints = listOf(
-        "It's like stashing. Try finding an appropriate git command."
+        "It's like stashing. Try finding an appropriate git command.",
+        "A commit doesn't count as setting the changes aside. If you committed by accident, " +
+            "undo that commit first and stash the changes instead.",
     ),
     commandSuggestions = listOf(
         "git stash",
@@ -30,16 +40,19 @@
             commits = listOf(
                 CommitNode(
                     id = "0000001",
-                    message = "Add some lyrics",
+                    message = STASH_LEVEL_COMMIT_MESSAGE,
                 ),
             ),
             branches = mapOf("master" to 1),
         )
     },
     validator = repoPredicate {
-        // Passes once any stash exists and no file is staged. The working content is not compared
-        // with the commit.
-        repo -> repo.stashes.isNotEmpty() && repo.files.all { !it.staged }
+        // Passes once any stash exists, no file is staged and the player has made no commit. The
+        // working content is not compared with the commit.
+        repo ->
+        repo.stashes.isNotEmpty() &&
+            repo.files.all { !it.staged } &&
+            stashLevelHasOnlyStartingCommit(repo)
     },
     testCases = listOf(
         levelTestCase("stash changes", "git stash"),
@@ -54,12 +67,18 @@
             repo.files.firstOrNull { it.name == "lyrics.txt" }
                 ?.content
                 ?.contains("Hear them loudly cry:\nHey!") == true
-        }
+        },
+        levelSetupCheck(
+            name = "history holds only the original commit",
+            failureMessage = "stash should start with exactly one commit, the original lyrics.",
+        ) { repo ->
+            stashLevelHasOnlyStartingCommit(repo)
+        },
     ),
     nativeSetup = {
         resetFiles()
         write("lyrics.txt", stashLevelCommittedLyrics())
-        addCommit("Add some lyrics", "lyrics.txt")
+        addCommit(STASH_LEVEL_COMMIT_MESSAGE, "lyrics.txt")
         write("lyrics.txt", stashLevelModifiedLyrics())
         true
     },
@@ -90,3 +109,15 @@
  */
 internal fun stashLevelModifiedLyrics(): String =
     "${stashLevelCommittedLyrics()}Hey!\n"
+
+/**
+ * True while the history holds only the commit the level starts with. Git stores a stash as
+ * commits of its own, so those are skipped in case the history lists them. Only messages are
+ * compared, so amending the starting commit without changing its message goes unnoticed.
+ */
+internal fun stashLevelHasOnlyStartingCommit(repo: RepoState): Boolean {
+    val messages = repo.commits
+        .map { it.message.trim() }
+        .filterNot { STASH_ENTRY_MESSAGE.containsMatchIn(it) }
+    return messages == listOf(STASH_LEVEL_COMMIT_MESSAGE)
+}
